Most branches in `ComposableRoutes` spell out the same remembered-callback block again and again. The only part that differs is the number passed to `NavigatorCallback` or `RouteCallback`, and it sits buried inside the block. That makes it easy to mistype an index or a `remember` key, and hard to compare a branch with the arguments its screen takes. Please make each branch state just which navigator callback it needs, with the `remember` keying for these two callback types written in one place each. Screens, callback indexes, argument order and callback lifetime must stay exactly as they are.

The `when` in `invoke` picks a screen by `index`, and most branches first build the callbacks that the screen takes. For two of the types that only need the navigator, `NavigatorCallback` and `RouteCallback`, each callback is, comments aside, a three-line block: a fully qualified `androidx.compose.runtime.remember(navigator)`, the constructor call, and a closing brace. Seventeen of these blocks create a `NavigatorCallback` and eight create a `RouteCallback`, spread over eight branches.

In all twenty-five blocks the only information that belongs to the branch is the integer. The key list, the constructor name and the navigator argument repeat every time. The fallback branch is the clearest case: it spends twenty-one lines on saying that it uses indexes 9 to 15 in order. A reader who wants to check the argument order has to pick seven numbers out of that block.

The repetition also spreads out a rule that should be stated once. A remembered callback must be keyed on what it captures, otherwise it keeps pointing at an old navigator. Today that rule holds because every block repeats `navigator` correctly in its key list. A new block with a missing key would still compile, and the mistake would only show up when the navigator is replaced.

I want two private composable functions in the class, one per callback type, each taking the callback index and returning the remembered object. A branch then reads `val cb = rememberNavigatorCallback(24)`, which is the whole of what it has to say. The `remember` prefix follows the Compose convention for functions that return a remembered value, so the name also tells the reader that the result is stable across recompositions.

One function covering both types is possible, for example by passing the constructor as a lambda. I prefer two, because the type is the second fact a reader needs: several comments explain that a `RouteCallback` receives a `Long` or a `String`, and that distinction should stay visible at the call. Two functions also keep the concrete return types, so the screens receive arguments of exactly the same static type as now and the calls resolve as before.

Another option is to hold the callbacks in properties of `ComposableRoutes`. That would be wrong here, because each destination constructs a `ComposableRoutes` inside its composable lambda, so a recomposition of that lambda can create a new instance and with it new callbacks. `remember` stores the object in the composition instead, and the lifetime does not depend on the instance. The new functions therefore have to be composable and call `remember` themselves.

The present blocks key only on `navigator`, which is sound because the index is a literal inside the lambda. Once the index is a parameter, the lambda captures it as well, so I key on both `navigator` and `callbackIndex`. Every call passes a literal, so the second key never changes at a given call site and causes no extra rebuild. It only matters if someone later passes a computed index, and then it prevents a stale callback.

Take the destination with index 8 as an example. Today its first composition creates `NavigatorCallback(navigator, 17)`, `NavigatorCallback(navigator, 18)` and `RouteCallback(navigator, 8)`, and passes them to `y3.showVaultOverview` after the view model. With the new functions it creates the same three objects with the same numbers and passes them in the same order. A recomposition with the same navigator returns those same three objects in both versions, and a different navigator replaces all three in both.

The fallback branch behaves the same way. A `ComposableRoutes` built with 9, as the `library/{section}` destination does, ends up there and gets callbacks 9, 10, 11, 12, 13, 14 and 15 as `cb` to `cb6`. After the change these are seven consecutive lines, and the existing comment about indexes 9 to 15 can be checked at a glance. The parsing of the section name just above is a separate matter, and I leave it alone.

Sharing one function among many call sites does not mean sharing one slot. Compose memoizes by position in the composition, so each call to `rememberNavigatorCallback` gets its own remembered value, even when two calls stand next to each other. The functions return a value and read no snapshot state, so they give the screens no new reason to recompose.

The branch for index 4 needs care, because it declares `cb`, `cb1` and `cb2` but passes them as `cb, cb2, cb1`. It is tempting to rename them while the branch is being shortened, but a slip there would swap a `RouteCallback` with a `NavigatorCallback`. I keep every local name and every screen call as it stands, so the only thing to verify per branch is that its numbers are unchanged.

Several comments sit inside the `remember` lambdas and explain what a `RouteCallback` index does, such as index 11 casting its argument to `Long`. With the lambda gone they move directly above the declaration they describe, with the wording unchanged. The comment in the index 5 branch speaks of "the next callback", which stays true because the two declarations remain adjacent. The comment at the top of the file describes how callbacks are keyed, so it has to mention that these two types also use the callback index as a key.

The `ShowDetailCallback` blocks in the branches for index 1 and index 5 stay written out. They capture the view model too and key on both objects, so they do not fit a function that keys on the navigator and a number. A third function for two uses would save little, and leaving them explicit makes the different key list stand out.

A test should pin down identity and mapping rather than layout. In a Compose test, a destination recomposed with the same navigator should hand its screen the same callback instances, and a new navigator should produce new ones. Beyond that, the index 4 and fallback branches deserve a check that each callback reaches its intended position, since those are the places where a mix-up of numbers or order is easiest. No caller has to change, because the constructor and `invoke` keep their signatures.

@@ -4,6 +4,8 @@
  * expects and passes them by position, so the order of arguments must match what each screen
  * takes. Callbacks are wrapped in remember, keyed on the navigator and also on the view model when
  * they use it, so one object is kept across recompositions and is rebuilt only when a key changes.
+ * NavigatorCallback and RouteCallback objects come from the two private remember functions below,
+ * which take the callback index and use it as a key as well.
  * Only index 6 and the fallback branch read route arguments from the entry.
  */
 package app.assistant
@@ -20,6 +22,19 @@
     private val navigator: NavHostController,
     private val index: Int,
 ) {
+    // The callback captures its index too, so the index is a key next to the navigator.
+    @androidx.compose.runtime.Composable
+    private fun rememberNavigatorCallback(callbackIndex: Int): NavigatorCallback =
+        androidx.compose.runtime.remember(navigator, callbackIndex) {
+            NavigatorCallback(navigator, callbackIndex)
+        }
+
+    @androidx.compose.runtime.Composable
+    private fun rememberRouteCallback(callbackIndex: Int): RouteCallback =
+        androidx.compose.runtime.remember(navigator, callbackIndex) {
+            RouteCallback(navigator, callbackIndex)
+        }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The index is not range-checked: any value other than 0 to 8, negative ones included,
@@ -34,17 +49,11 @@
                 app.vault2.OnboardingContent(cb)
             }
             1 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 24)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    // RouteCallback index 11 casts its argument to Long and goes to "person/<id>",
-                    // so the screen must call it with a Long id.
-                    RouteCallback(navigator, 11)
-                }
-                val cb2 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 25)
-                }
+                val cb = rememberNavigatorCallback(24)
+                // RouteCallback index 11 casts its argument to Long and goes to "person/<id>",
+                // so the screen must call it with a Long id.
+                val cb1 = rememberRouteCallback(11)
+                val cb2 = rememberNavigatorCallback(25)
                 val cb3 = androidx.compose.runtime.remember(viewModel, navigator) {
                     ShowDetailCallback(viewModel, navigator, 1)
                 }
@@ -57,34 +66,22 @@
                 y3.showGroupedByDate(viewModel, cb)
             }
             3 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 4)
-                }
+                val cb = rememberNavigatorCallback(4)
                 y3.settingsContent(viewModel, cb, null)
             }
             4 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 5)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    // Index 2 also builds "person/<id>" from a Long, so this screen opens a person
-                    // the same way the family screen does.
-                    RouteCallback(navigator, 2)
-                }
-                val cb2 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 6)
-                }
+                val cb = rememberNavigatorCallback(5)
+                // Index 2 also builds "person/<id>" from a Long, so this screen opens a person
+                // the same way the family screen does.
+                val cb1 = rememberRouteCallback(2)
+                val cb2 = rememberNavigatorCallback(6)
                 y3.showPersonAndAnalysis(viewModel, cb, cb2, cb1)
             }
             5 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    // Index 5 takes a Long and opens "person/<id>"; index 6 on the next callback
-                    // takes a String and opens the encoded "event/<name>" route.
-                    RouteCallback(navigator, 5)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    RouteCallback(navigator, 6)
-                }
+                // Index 5 takes a Long and opens "person/<id>"; index 6 on the next callback
+                // takes a String and opens the encoded "event/<name>" route.
+                val cb = rememberRouteCallback(5)
+                val cb1 = rememberRouteCallback(6)
                 val cb2 = androidx.compose.runtime.remember(viewModel, navigator) {
                     ShowDetailCallback(viewModel, navigator, 0)
                 }
@@ -94,44 +91,26 @@
                 // With no arguments bundle the id is 0L, and Bundle.getLong also returns 0 when
                 // the "id" key is absent, so the screen can receive 0 as an id.
                 val id = entry.arguments?.getLong("id") ?: 0L
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 21)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    // Index 9 opens a person from a Long and index 10 opens an event from a
-                    // String, so these two callbacks need different argument types.
-                    RouteCallback(navigator, 9)
-                }
-                val cb2 = androidx.compose.runtime.remember(navigator) {
-                    RouteCallback(navigator, 10)
-                }
-                val cb3 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 22)
-                }
+                val cb = rememberNavigatorCallback(21)
+                // Index 9 opens a person from a Long and index 10 opens an event from a
+                // String, so these two callbacks need different argument types.
+                val cb1 = rememberRouteCallback(9)
+                val cb2 = rememberRouteCallback(10)
+                val cb3 = rememberNavigatorCallback(22)
                 app.vault2.PhotoDetailScreen(viewModel, id, cb, cb1, cb2, cb3)
             }
             7 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 2)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    // Index 0 encodes the String and opens "event/<name>".
-                    RouteCallback(navigator, 0)
-                }
+                val cb = rememberNavigatorCallback(2)
+                // Index 0 encodes the String and opens "event/<name>".
+                val cb1 = rememberRouteCallback(0)
                 y3.eventListScreen(viewModel, cb, cb1)
             }
             8 -> {
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 17)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 18)
-                }
-                val cb2 = androidx.compose.runtime.remember(navigator) {
-                    // Index 8 navigates to "library/<section name>", which comes back to the
-                    // fallback branch below, where that name is parsed again with valueOf.
-                    RouteCallback(navigator, 8)
-                }
+                val cb = rememberNavigatorCallback(17)
+                val cb1 = rememberNavigatorCallback(18)
+                // Index 8 navigates to "library/<section name>", which comes back to the
+                // fallback branch below, where that name is parsed again with valueOf.
+                val cb2 = rememberRouteCallback(8)
                 y3.showVaultOverview(viewModel, cb, cb1, cb2)
             }
             else -> {
@@ -144,27 +123,13 @@
                 val section = app.vault2.LibrarySection.valueOf(sectionName)
                 // The seven callbacks use NavigatorCallback indexes 9 to 15 in order and are
                 // passed in that same order.
-                val cb = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 9)
-                }
-                val cb1 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 10)
-                }
-                val cb2 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 11)
-                }
-                val cb3 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 12)
-                }
-                val cb4 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 13)
-                }
-                val cb5 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 14)
-                }
-                val cb6 = androidx.compose.runtime.remember(navigator) {
-                    NavigatorCallback(navigator, 15)
-                }
+                val cb = rememberNavigatorCallback(9)
+                val cb1 = rememberNavigatorCallback(10)
+                val cb2 = rememberNavigatorCallback(11)
+                val cb3 = rememberNavigatorCallback(12)
+                val cb4 = rememberNavigatorCallback(13)
+                val cb5 = rememberNavigatorCallback(14)
+                val cb6 = rememberNavigatorCallback(15)
                 y3.showMainSection(viewModel, section, cb, cb1, cb2, cb3, cb4, cb5, cb6)
             }
         }
